When a Proceed event arrives in the login flow, the startup observer starts the follow-up work in a brand-new main-thread coroutine scope that nothing ever cancels. That work holds on to the fragment and can keep running after the fragment is destroyed. If a second Proceed arrives, a second copy starts alongside the first. The login-only work should be tied to the fragment: it should stop when the fragment is destroyed, and at most one copy should run at a time. Routing, the offline panel and the proceed step must behave exactly as they do today.

Today a Proceed event with `isLoginFlow()` true does three things. It looks up the user id and gives its hash to the crash reporter. It calls `BuildersKt.launch(CoroutineScopeKt.MainScope(), ...)` with a `StartupFragmentOnEventClosure3` built around the fragment. Finally, as for every Proceed, it runs `new ProceedAction(startupFragment, this.eligibility).invoke()`. The comment above the launch already admits the weakness: the closure runs in a new MainScope that nothing cancels, so it is not bound to the fragment's lifecycle. The returned job is also discarded.

This causes two concrete problems. First, the closure captures the fragment. If it suspends, for example while waiting on a repository, and the fragment is destroyed meanwhile, it resumes on the main thread against a dead fragment. Anything it does with views, arguments or the activity can then fail or act on stale state, and the fragment stays reachable until the coroutine ends. Second, every login-flow Proceed builds a fresh scope. Two Proceed events, say from a retry, mean two independent coroutines running the same closure at the same time, and neither knows about the other.

I want the observer to own one scope for this work, created once per instance, and to cancel it when the fragment's lifecycle reaches ON_DESTROY. I also want it to remember the last job it launched and cancel that job, if still active, before it launches the next one. `MainScope()` already supplies a supervisor job and the main dispatcher, so cancelling one child job does not cancel the scope, and later launches still work. Cancelling the whole scope on destroy stops everything, and any launch after that starts an already-cancelled job whose body never runs. That matches the intent: nothing login-related runs for a destroyed fragment.

I considered a few other ways to solve this. Using the fragment's own lifecycle scope through the ktx extension would be shorter, but this file only depends on the plain `androidx.lifecycle` types and kotlinx coroutines, and I would rather not assume the ktx artifact is on the classpath. Binding to the view lifecycle owner is the other option the code hints at, because the Navigate branch checks `getView()`. But `getViewLifecycleOwner()` throws when there is no view, and the consumer is probably built while the view exists but may outlive it. So I register a `LifecycleEventObserver` on `startupFragment.getLifecycle()`, which is always available. The observer removes itself on ON_DESTROY so it does not linger.

For competing Proceed events I choose to cancel the previous job rather than skip the new launch. The latest Proceed reflects the latest state, so the closure should run with that, not finish a run that began earlier. All of this happens on the main thread. LiveData calls `onChanged` there, lifecycle callbacks arrive there, and the constructor is called from the fragment. So a plain `Job` field needs no synchronisation.

There is one edge case in construction. If the fragment's lifecycle is already DESTROYED when the consumer is built, `addObserver` would never deliver an ON_DESTROY, and the scope would never be cancelled. In that case I cancel the scope at once instead of registering. For cancellation I call `Job.cancel` and `CoroutineScopeKt.cancel` with an explicitly cast null `java.util.concurrent.CancellationException`. The cast keeps the call unambiguous from Java, and null means a default cancellation cause.

Here is an example. The fragment is in the login flow and two Proceed events arrive while the first closure is still suspended. Under the present lines there are two MainScopes, both coroutines run to completion, and both touch the fragment. Under the new lines the first job is active, so it is cancelled, the second is launched in the shared scope, and only it continues. `ProceedAction.invoke()` runs for both events exactly as before.

A second example: one Proceed launches the closure, it suspends, and the fragment is destroyed. Today the closure later resumes against the destroyed fragment. Afterwards the ON_DESTROY callback cancels `loginScope`, the closure's suspension point throws a cancellation, and it never resumes its work.

Nothing else changes. The Navigate branch still routes through `StartupRouter` only when the view and activity are present. NoNetwork and Failure still call `showOffline()`. An unknown subtype still throws `NoWhenBranchMatchedException`. The crash reporter still gets only the SHA-256 hex digest and is skipped for a null id. The constructor signature and the public `fragment` and `eligibility` fields stay, so the fragment's `StartupEventConsumer(this, splashAnimationWidth)` call compiles and behaves as today. I have to rewrite the comment above the launch, which would otherwise be false. I will add a sentence to the file header and the class comment about the scope's lifetime. The imports gain `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`, `CoroutineScope`, `Job` and `CancellationException`.

A test should drive a `TestLifecycleOwner`-style fragment with a test main dispatcher and pin down three things. Two login-flow Proceed events leave only the second closure running. Moving the lifecycle to DESTROYED cancels a suspended closure. A consumer built for an already-destroyed fragment never runs the closure. It should also check that `ProceedAction` still runs for every Proceed event and that non-login Proceed events launch nothing.

@@ -3,12 +3,16 @@
  * eligibility value fixed at construction feeds both the animation state used for routing and the
  * proceed step. Every event this observer handles therefore uses the same value. The router, the
  * user repository and the crash reporter are looked up through Koin or a singleton at the moment
- * of use, not held as fields.
+ * of use, not held as fields. The login-only work started on Proceed runs in a scope owned by this
+ * observer, which is cancelled when the fragment is destroyed.
  */
 package dk.torletro.startup.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import dk.soltanex.router.StartupScreenFactory;
@@ -16,10 +20,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.koin.java.KoinJavaComponent;
 
 import unnamed.AnimationState;
@@ -32,15 +39,34 @@
 
 /**
  * Handles each startup event once: Navigate routes onward, Proceed continues the flow, NoNetwork
- * and Failure show the offline panel.
+ * and Failure show the offline panel. A login-flow Proceed replaces any login work still running
+ * from an earlier one.
  */
 public final class StartupEventConsumer implements Observer<Event<StartupEvent>> {
     public final StartupFragment fragment;
     public final int eligibility;
+    /** Runs the login-only work; cancelled once the fragment is destroyed. */
+    private final CoroutineScope loginScope = CoroutineScopeKt.MainScope();
+    /** The login-only job last launched, or null when none has been launched. */
+    private Job loginJob;
 
     public StartupEventConsumer(StartupFragment startupFragment, int eligibility) {
         this.fragment = startupFragment;
         this.eligibility = eligibility;
+        Lifecycle lifecycle = startupFragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            CoroutineScopeKt.cancel(this.loginScope, (CancellationException) null);
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+                    if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        CoroutineScopeKt.cancel(loginScope, (CancellationException) null);
+                    }
+                }
+            });
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -81,9 +107,14 @@
                 // null id skips this step.
                 CrashReporter.getInstance().setUserId(Hash.sha256Hex(userId));
             }
-            // The closure runs in a new MainScope that nothing here cancels, so it is not bound to
-            // the fragment's lifecycle.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // The closure runs in this observer's scope, which is cancelled once the fragment is
+            // destroyed. A run still active from an earlier Proceed is cancelled first so that
+            // only one copy of the closure is ever running.
+            Job previousJob = this.loginJob;
+            if (previousJob != null && previousJob.isActive()) {
+                previousJob.cancel((CancellationException) null);
+            }
+            this.loginJob = BuildersKt.launch(this.loginScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new StartupFragmentOnEventClosure3(startupFragment));
         }
         // This runs for every Proceed event, in the login flow or not, after the login-only steps
